When one model operation fires a burst of events, such as renaming and restyling the same class or adding several features, this diagram turns every change into its own refresh command through the shared command manager. The same element ends up refreshed again and again. A change can also be refreshed just before the element is deleted in the same operation. Callers need a way to group such an operation so that repeated changes are merged and delivered once when it ends, in the order they first arrived. Refreshes for elements deleted in the meantime should be dropped. Behaviour outside such a group must stay exactly as it is.

Today every model event that does not take a direct path goes through informReferences. Deletions are the only change type sent straight to listeners from there. Namespace additions and element creations bypass that method entirely. For everything else, informReferences fetches the part, gets the diagram editor from its model, builds a RefreshElementOnDiagramCommand for the element and change type, and hands it to ETCommandManager.getInstance().execute at once. That covers modifications, feature additions and removals, namespace changes, reorders, transformations and the ChildDeleted sent to an owner. There is no notion of an operation that spans several events.

ElementModifiedEventsHandler ignores propName, so three property changes on one element become three identical ElementModified commands. Each one ends in immediatelyInformReferences for the same id, so every listener under that id refreshes three times, and the shared command manager sees three separate executions. The same holds for NamespaceChanged raised both by onElementChildAdded and by onElementOrderChanged. It also holds for ChildDeleted on an owner when several of its children are deleted one after another.

I want the handler to be able to hold these back. The handler is the one place that decides how an event reaches listeners, so that is where the grouping belongs. The dispatchers are global singletons shared by every open diagram, so I do not want to touch them. The command class only knows how to refresh one element. A caller that knows a multi-step operation is coming needs to mark its start and end on this diagram's handler. Everything on the command path inside that window is queued, merged and issued at the end.

I make batches nest with a depth counter. Code that opens a batch may call other code that opens its own, and only the outermost end should flush. Closing a batch that is not open is a programming error, so endBatch throws IllegalStateException rather than letting the depth go negative. A negative depth would silently disable batching forever. I add a runInBatch(Runnable) convenience that ends the batch in a finally block, so a throwing operation cannot leave the diagram stuck in queuing mode. If the work throws, what it queued is still issued. The model events did happen, so the diagram should reflect them. I also expose isBatching for callers and for the check in informReferences.

Merging needs a key. The natural identity is the change type plus the element's XMI id, because listeners are looked up by that id anyway. I keep the queued entries in an ArrayList for order, plus a HashSet of keys. Set.add returning false means an identical change is already waiting. The later one is then absorbed and the first keeps its place. First-arrival order is enough because each refresh reads the element's current state when it runs, so the position of a repeat carries no information. An element whose getXMIID is null or empty cannot be matched, and addReference would never have registered a listener under such an id anyway. Such changes are queued individually rather than collapsed under a bogus key.

Deletion needs extra care. Deletions must stay immediate, because onElementDeleted looks up the node first and then relies on the listeners reacting to ElementDeleted before deleteInvalidChildConnections runs. If I left queued entries alone, a batch that modifies B and then deletes B would later issue an ElementModified refresh for an element that no longer exists. So the ElementDeleted branch of informReferences first drops every queued entry, of any change type, whose id matches the deleted element, and clears their keys too. That covers an owner with a pending ChildDeleted that is itself deleted later in the batch. The ChildDeleted that onElementDeleted then sends to the deleted element's owner is queued like any other change.

Flushing reuses informReferences itself instead of extracting its command-building half into a new method. Flushing only happens when the depth has just reached zero, so informReferences takes exactly today's command path for each queued entry. That path re-reads getDiagramPart and returns quietly when the part has been collected. I copy the queue and clear it before issuing anything. A command that raises further model events while it runs then reaches informReferences with the depth at zero and is issued directly. It is neither appended to a list being iterated nor lost.

revokeSinks also has to know about batches. When the part deactivates mid-batch, issuing its queued commands afterwards would refresh a diagram that is going away. I clear the queue there but leave the depth alone, so the caller's endBatch still balances and does not throw from a finally block. Resetting the depth to zero would make that pairing fail.

Take one example: inside a batch, onElementModified for element A with "name", then with "visibility", then onFeatureAdded for classifier C and feature F. Today this executes ElementModified on A, ElementModified on A again, and FeatureAdded on F, as three commands at the moment each event arrives. With the change, nothing is executed during the batch. At endBatch two commands run, ElementModified on A and then FeatureAdded on F.

A second example: inside a batch, B is modified and then deleted, and its owner is O. Today a command refreshes B with ElementModified, then listeners get ElementDeleted immediately, then a ChildDeleted command for O runs. With the change, the ElementModified entry for B is queued and then dropped when the deletion arrives. Listeners still get ElementDeleted immediately. ChildDeleted on O is queued and runs as one command at endBatch.

Outside a batch nothing changes. isBatching is false, so the command branch builds and executes the same command as before. The discard helper returns at once on an empty queue without even calling getXMIID. Creations through informAllReferences and namespace additions through immediatelyInformReferences never touch the queue. Neither does the direct call RefreshElementOnDiagramCommand makes into immediatelyInformReferences, so those keep their synchronous behaviour inside a batch as well. ReconnectLinkSourceCommand's remove-then-add of a reference is unaffected.

Several comments become incomplete, so I update them. The file header gets a sentence on batching. The doc of informReferences and its inline comment now mention the queue. The ChildDeleted comment in onElementDeleted and the ElementModified comment now say that the command may be deferred and merged. The new code needs HashSet, Iterator and Set from java.util, imported beside the existing entries.

A test should pin down several things. Nested begin/end pairs flush only at the outermost end. Repeated modifications of one id produce a single command in first-arrival order. Different change types on one id are not merged. A deletion inside a batch purges that id's pending entries but not other ids'. endBatch without beginBatch throws. runInBatch flushes even when the work throws. revokeSinks during a batch leaves nothing to issue, while the later endBatch still returns normally.

@@ -7,7 +7,10 @@
  * additions call the listeners directly. Most other changes are wrapped in a
  * RefreshElementOnDiagramCommand and run through ETCommandManager against the diagram that owns
  * the part. The part is held weakly, so every path that needs it first checks that it still
- * exists.
+ * exists. Between beginBatch and the matching endBatch, changes that would become refresh
+ * commands are held back instead. Repeats of the same change on the same element are merged,
+ * and the survivors are issued as commands, in first-arrival order, when the outermost batch
+ * ends.
  */
 package com.lanronia.ui.infrastructure.gef.editparts;
 
@@ -41,7 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
@@ -69,6 +75,41 @@
     private final ClassifierFeatureEventsHandler classifierFeature = new ClassifierFeatureEventsHandler();
     private final NamespaceModifiedEventsHandler namespaceModified = new NamespaceModifiedEventsHandler();
     private final WorkspaceEventsHandler workspaceEvents = new WorkspaceEventsHandler();
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, changes
+     * that take the command path are queued rather than issued.
+     */
+    private int batchDepth = 0;
+    /**
+     * Changes held back during a batch, in the order they first arrived.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+    /**
+     * Keys of the queued changes, so a repeat of the same change type on the same id is merged
+     * into the entry already queued.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * One change held back during a batch. The key is null when the element has no id, in
+     * which case the entry is never merged with another.
+     */
+    private static class PendingNotification
+    {
+        private final IElementChangeListener.ChangeType changeType;
+        private final IVersionableElement element;
+        private final String xmiid;
+        private final String key;
+
+        PendingNotification(IElementChangeListener.ChangeType changeType, IVersionableElement element, String xmiid, String key)
+        {
+            this.changeType = changeType;
+            this.element = element;
+            this.xmiid = xmiid;
+            this.key = key;
+        }
+    }
     
     protected class ElementLifeTimeEventsHandler extends ElementLifeTimeEventsAdapter
     {
@@ -90,7 +131,9 @@
     		informReferences (IElementChangeListener.ChangeType.ElementDeleted, element);
     		
     		// The owner gets ChildDeleted through informReferences, so it is refreshed by command,
-    		// not immediately. A null owner is ignored there.
+    		// not immediately; inside a batch that command waits for the batch to end and is
+    		// merged with other ChildDeleted changes on the same owner. A null owner is ignored
+    		// there.
     		informReferences (IElementChangeListener.ChangeType.ChildDeleted, element.getOwner());
     		
     		// Runs after listeners are told, using the node found above. It is a no-op when that
@@ -182,6 +225,9 @@
         	ClassifierEventDispatcher.INSTANCE.revoke(classifierFeature);
         	WorkspaceEventDispatcher.INSTANCE.revoke(workspaceEvents);
         	ElementLifeTimeEventDispatcher.INSTANCE.revoke(elementLifeTime);
+        	// A batch still open here keeps its depth, so the caller's endBatch still balances,
+        	// but what it queued is discarded: the part is going away and no command is issued.
+        	clearPendingNotifications();
         }
         
         /**
@@ -224,6 +270,60 @@
         	// has been collected.
         	return diagramPart != null?diagramPart.get():null;
         }
+
+        /**
+         * Starts holding back changes that would be issued as refresh commands. Calls nest, and
+         * nothing is issued until the outermost batch ends. Deletions, creations and namespace
+         * additions still reach listeners at once.
+         */
+        public void beginBatch()
+        {
+            batchDepth++;
+        }
+
+        /**
+         * Ends the innermost batch. When it was the outermost one, every queued change is issued
+         * as a refresh command, once per change type and element, in the order each first
+         * arrived.
+         * @throws IllegalStateException if no batch is open
+         */
+        public void endBatch()
+        {
+            if (batchDepth <= 0)
+            {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0)
+            {
+                flushPendingNotifications();
+            }
+        }
+
+        /**
+         * Runs the given work inside a batch. The batch is ended even when the work throws, so
+         * what was queued up to that point is still issued.
+         */
+        public void runInBatch(Runnable work)
+        {
+            beginBatch();
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                endBatch();
+            }
+        }
+
+        /**
+         * Whether a batch is open, so changes on the command path are being held back.
+         */
+        public boolean isBatching()
+        {
+            return batchDepth > 0;
+        }
         
         /**
          * Informs every registered listener of the change, regardless of the element's identifier.
@@ -242,7 +342,8 @@
         }
         
         /*
-         * Informs listeners of deletions immediately; otherwise issues a refresh command on this part's diagram.
+         * Informs listeners of deletions immediately; otherwise issues a refresh command on this part's diagram,
+         * or queues it while a batch is open.
          */
         protected void informReferences (IElementChangeListener.ChangeType changeType, IVersionableElement element)
         {
@@ -250,16 +351,28 @@
         	// all.
         	if (element != null)
             {
-                // only inform references immediately when element is deleted, otherwise get diagram and issue refresh command
+                // only inform references immediately when element is deleted, otherwise queue the change during a batch
+                // or get diagram and issue refresh command
         		if(IElementChangeListener.ChangeType.ElementDeleted==changeType)
         		{
         			 // Only ElementDeleted takes this direct path. Every other change type ends up
-        			 // as a command below.
+        			 // as a command below, or in the batch queue while a batch is open. Anything
+        			 // still queued for the deleted element is dropped first, so no refresh is
+        			 // later issued for an element that no longer exists.
+        			 discardPendingNotifications(element);
         			 immediatelyInformReferences(changeType, element);
         			
         		}
         		else{
         		
+            		// Inside a batch the change is queued and merged with an identical one already
+            		// waiting. It comes back through this method when the outermost batch ends.
+            		if (isBatching())
+            		{
+            			queueNotification(changeType, element);
+            			return;
+            		}
+            		
             		// Use the diagram editor of this part's model, so the right instance is used when several are open.
             		DiagramPart part = this.getDiagramPart();
             		// Once the part is gone there is no diagram to refresh, so the change is
@@ -280,6 +393,83 @@
         	
         }
 
+        /**
+         * Queues a change during a batch. A change of the same type on the same id that is already
+         * queued absorbs this one and keeps its place. An element without an id cannot be matched,
+         * so each of its changes is queued on its own.
+         */
+        private void queueNotification(IElementChangeListener.ChangeType changeType, IVersionableElement element)
+        {
+            String xmiid = element.getXMIID();
+            String key = null;
+            if ((xmiid != null) && (xmiid.length() > 0))
+            {
+                key = String.valueOf(changeType) + '|' + xmiid;
+                // Set.add reports false when the key is already there, meaning an identical
+                // change is waiting.
+                if (!pendingKeys.add(key))
+                {
+                    return;
+                }
+            }
+            pendingNotifications.add(new PendingNotification(changeType, element, xmiid, key));
+        }
+
+        /**
+         * Drops every queued change, of any type, whose element has the same id as the given one.
+         */
+        private void discardPendingNotifications(IVersionableElement element)
+        {
+            if (pendingNotifications.isEmpty())
+            {
+                return;
+            }
+            String xmiid = element.getXMIID();
+            if ((xmiid == null) || (xmiid.length() == 0))
+            {
+                return;
+            }
+            Iterator<PendingNotification> iter = pendingNotifications.iterator();
+            while (iter.hasNext())
+            {
+                PendingNotification pending = iter.next();
+                if (xmiid.equals(pending.xmiid))
+                {
+                    iter.remove();
+                    if (pending.key != null)
+                    {
+                        pendingKeys.remove(pending.key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Issues every queued change through informReferences, in first-arrival order. It is only
+         * called once no batch is open, so each change takes the command path. The queue is
+         * emptied before any command runs, so a change raised while a command executes is issued
+         * directly instead of being added to a queue that is being drained.
+         */
+        private void flushPendingNotifications()
+        {
+            if (pendingNotifications.isEmpty())
+            {
+                return;
+            }
+            List<PendingNotification> toIssue = new ArrayList<PendingNotification>(pendingNotifications);
+            clearPendingNotifications();
+            for (PendingNotification pending : toIssue)
+            {
+                informReferences(pending.changeType, pending.element);
+            }
+        }
+
+        private void clearPendingNotifications()
+        {
+            pendingNotifications.clear();
+            pendingKeys.clear();
+        }
+
         public void immediatelyInformReferences(IElementChangeListener.ChangeType changeType, IVersionableElement element)
         {
             // Returns without effect on a null element.
@@ -340,7 +530,8 @@
     	public void onElementModified(IVersionableElement element, String propName)
         {
             // Any property change, whatever propName is, becomes an ElementModified refresh
-            // command on the element.
+            // command on the element. Inside a batch, any number of property changes on one
+            // element are merged into a single such command.
             informReferences(IElementChangeListener.ChangeType.ElementModified, element);
         }
 
